runWithResult and runWithCancellation each carry a full copy of the same sequence: start the body, capture a thrown exception, move the coroutine to its completing state, decide what the caller gets. They are meant to differ only in how a timeout raised by the scope coroutine itself is treated, but that difference is buried in the second copy, where most of the explanatory comments are missing too. The sequence should exist once, with each function stating only its own rule about causes. Signatures, returned values, thrown exceptions and suspension behaviour must stay exactly as they are for callers.

Both run functions do the same work up to the last decision. Each starts the body with c as the completion, wraps anything thrown in CompletedExceptionally, returns COROUTINE_SUSPENDED if the body suspended, calls makeCompletingOnce on the outcome, and returns COROUTINE_SUSPENDED again if that call answers COMPLETING_WAITING_CHILDREN. Only when the state is a CompletedExceptionally do they part. The duplication is therefore nearly total, and the one thing a reader wants to know, how the two differ, has to be found by comparing two long bodies.

The copies have already drifted in their explanations. runWithResult says why c is passed as the completion, why the exception is wrapped rather than thrown at once, why waiting children mean suspending, and what unboxState is for. runWithCancellation has the same statements without those remarks. The behaviour matches today, but nothing holds it together: a correction to the completing step in one function can easily miss the other, and a mistake there means a lost result or a coroutine that ends in the wrong state.

The real difference is small. runWithResult throws state.cause whatever it is. runWithCancellation first asks whether the cause is a TimeoutCancellationException whose coroutine is c. If so, it ignores the state and goes back to the body's own result, rethrowing the wrapped cause or returning the value. If not, it throws the cause unchanged. That is a question about a Throwable with a yes or no answer, so it is the natural thing to hand to a shared routine.

I want one private routine, runAndComplete, holding the whole sequence, with a predicate called throwsCause that says whether a cause taken from the completed state must reach the caller. runWithResult passes a predicate that is always true. runWithCancellation passes one that is true unless the cause is a timeout belonging to c. Each public function then reads as its rule and nothing else.

I consider a Boolean parameter for the timeout case instead. It would work, but it would put the knowledge of TimeoutCancellationException into the shared sequence, and the call sites would read as a bare true or false. With the predicate the sequence knows nothing of timeouts, and the comparison against c sits in the only function that cares about it.

Another way would be for runWithResult to call runWithCancellation and correct the answer afterwards. That cannot work: once the second function has returned the body's value, the timeout that runWithResult has to throw is gone. Calling the other way round fails too, because by the time runWithResult has thrown, the body's own result is lost. The decision has to be taken while both result and state are at hand, which is inside the shared sequence.

I make the routine inline so the predicate costs no function object on a path that runs for every scope started this way. The body parameter then has to be noinline, because startCoroutineUninterceptedOrReturn is called on it as a value and an inlined lambda parameter cannot be used like that. Since the routine is private, no other code can come to depend on it.

Take a body that returns 5 while c is cancelled by its own timeout, so that state carries that timeout as its cause. Under the present lines runWithResult throws the TimeoutCancellationException, and runWithCancellation finds that exception.coroutine is c and returns 5. Under the new lines the first predicate answers true and the same exception is thrown, while the second answers false, result is not a CompletedExceptionally, and 5 comes back. Nothing changes for either caller.

Now let the body throw an IllegalStateException while state again carries c's own timeout. Today runWithCancellation takes the branch where result is a CompletedExceptionally and throws the IllegalStateException, while runWithResult throws the timeout. The new lines do the same: once the predicate lets the timeout pass, the routine checks result and throws its cause. For a timeout raised by some other coroutine, the coroutine comparison with c fails, so the predicate answers true and that timeout is thrown as it is now.

Order matters in the shared routine. The suspended check has to come before makeCompletingOnce, because a suspended body has not produced a result to complete with. The waiting-children check has to come before the state is inspected for a failure. Both copies already keep that order, so I keep it, and makeCompletingOnce is still called a single time per run. The ordinary path also ends as before, with state.unboxState() rather than result, since only the yielded timeout returns the raw result.

Nothing needs to change for callers. The tests call both functions with the scope coroutine as first argument and again as receiver, followed by the body, and those signatures stay, along with the JvmStatic annotations. The imports also stay sufficient, because every type and marker used now is still used. I move the fuller comments into the shared routine, where they now cover both functions, and give each public function a one-line description of its rule.

A test should run the same set of bodies through both functions: a plain return, a throw, a suspension, and a body that finishes while a child is still running. Both functions should agree on all of these. It should then pin down the one place where they differ, with c's own timeout against a returned value and against a thrown exception, and add a timeout from a different coroutine, which both must throw. That last case guards the identity comparison, the easiest part of the rule to weaken by accident.

@@ -52,8 +52,34 @@
         }
     }
 
+    /** Throws every cause the completed coroutine carries, a timeout raised by [c] itself included. */
     @JvmStatic
     fun <T, R> runWithResult(c: ScopeCoroutine<T>, receiver: R, body: suspend R.() -> T): Any? {
+        return runAndComplete(c, receiver, body) { true }
+    }
+
+    /** Like [runWithResult], but a timeout raised by [c] itself gives way to the body's own outcome. */
+    @JvmStatic
+    fun <T, R> runWithCancellation(c: ScopeCoroutine<T>, receiver: R, body: suspend R.() -> T): Any? {
+        return runAndComplete(c, receiver, body) { cause ->
+            // Any other cancellation or failure, a foreign timeout included, reaches the caller
+            // unchanged.
+            cause !is TimeoutCancellationException || cause.coroutine !== c
+        }
+    }
+
+    /**
+     * Starts [body] with [c] as its completion, moves [c] to its completing state and returns the
+     * final value, or COROUTINE_SUSPENDED when that value comes later. [throwsCause] decides
+     * whether the cause of a failed state is thrown; when it answers false, the body's own outcome
+     * is used instead.
+     */
+    private inline fun <T, R> runAndComplete(
+        c: ScopeCoroutine<T>,
+        receiver: R,
+        noinline body: suspend R.() -> T,
+        throwsCause: (Throwable) -> Boolean
+    ): Any? {
         val result: Any? = try {
             // Passing c as the completion makes any later resumption finish the scope coroutine,
             // not the caller.
@@ -69,39 +95,16 @@
         // Children are still running, so the caller suspends and the final value arrives when they
         // finish.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            if (throwsCause(cause)) throw cause
+            // The cause is let pass, so the body's own outcome wins over the cancelled state: if
+            // the body returned 5 it yields 5, and if the body threw, its cause is rethrown.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         // unboxState strips any internal wrapper so the caller gets the plain value.
         return state.unboxState()
     }
 
-    @JvmStatic
-    fun <T, R> runWithCancellation(c: ScopeCoroutine<T>, receiver: R, body: suspend R.() -> T): Any? {
-        val result: Any? = try {
-            body.startCoroutineUninterceptedOrReturn(receiver, c)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        // the job is not complete yet -- suspend, the result comes later
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = c.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            val exception = state.cause
-            // When the timeout belongs to c itself, the body's own outcome wins over the cancelled
-            // state: if the body returned 5 it yields 5, and if the body threw, its cause is
-            // rethrown.
-            if (exception is TimeoutCancellationException && exception.coroutine === c) { // timed out by this coroutine:
-                // the body's own result is returned
-                when (result) {
-                    is CompletedExceptionally -> throw result.cause
-                    else -> return result
-                }
-            } else {
-                // Any other cancellation or failure reaches the caller unchanged.
-                throw exception
-            }
-        }
-        return state.unboxState()
-    }
-
 }
